The vocabulary list leaves no trace in the log when a row's play icon is tapped or a row is opened. If a word's audio never starts, perhaps because the row has no audio path, its icon still animates and nothing shows which row or URL was involved. Play, pause and detail-screen launches should be logged, with a warning for rows that have no audio path, so these cases can be diagnosed.

The play icon's click listener decides between two paths. If the tapped row's position equals `lastPlayPosition`, it resets the index to -1 and calls `musicPlayer.pausePlay()`. Otherwise it moves the index to the tapped row and passes the value under "audioPath" straight to `musicPlayer.playWebAudio`. Either way it calls `notifyDataSetChanged()`, so the tapped row's icon starts or stops animating as soon as the index changes, whether or not any sound follows. The row click serializes the whole row map into the "word" extra and starts the detail activity. None of these steps writes anything to the log. If a row's "audioPath" is null or empty, the player gets that value, the icon animates, and nothing records which row or which word was involved.

I am adding logging at the points where the adapter makes its decisions, not deeper in the player. The adapter is the only layer that knows the position, the word and the previous `lastPlayPosition`. The player probably only sees a URL. Each branch of the play listener gets a debug line. The play branch logs the old and new index along with the path, which makes a switch from one row to another easy to follow. A separate warning appears only when the path is null or empty, naming the position and the word. The call to `playWebAudio` is kept exactly as it is, with the same argument, so playback behaviour does not change. I read the path into a local once so the warning, the debug line and the call all use the same value. The row click reuses the serialized JSON for both the log line and the extra, so the log shows exactly what the detail screen receives.

I use `android.util.Log` with a `TAG` constant named after the class. This needs one new import and one private static field. No public member changes, so `MainVocabFragment`, which constructs the adapter and calls `pausePlay()`, keeps compiling and behaving the same. I am leaving the `AnimationDrawable` cast in `getView` alone. Turning that crash into a logged warning would change behaviour, which is more than this task asks for.

For example, take a row at position 3 whose map has no "audioPath" while nothing is playing. Today, tapping its icon sets `lastPlayPosition` to 3, calls `playWebAudio(context, null)`, and the icon animates with no log output at all. After the change, the same tap logs a warning that position 3 has no audio path, naming its word. It then logs a debug line about switching from position -1 to 3 with path null, and makes the same call. Tapping that icon again logs "Pausing audio of position 3" and resets the index as before.

A test should check that the index changes and the player calls happen exactly as they do today for play, pause and switching rows. It should also check that the "word" extra still contains the full JSON of the row. The warning should fire only for null or empty paths.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class MainVocabAdapter extends BaseAdapter {
+    private static final String TAG = "MainVocabAdapter";
     private Context context;
     private LayoutInflater inflater;
     private List<HashMap<String, Object>> dataList;
@@ -107,11 +109,21 @@
                 // Tapping the playing row pauses it. Tapping another row moves the index there and
                 // plays that row's audioPath, so only one row shows as playing.
                 if (lastPlayPosition == position) {
+                    Log.d(TAG, "Pausing audio of position " + position);
                     lastPlayPosition = -1;
                     musicPlayer.pausePlay();
                 } else {
+                    String audioPath = (String) dataList.get(position).get("audioPath");
+                    if (audioPath == null || audioPath.isEmpty()) {
+                        // The icon still animates below, so this warning is the only sign that
+                        // the row has nothing to play.
+                        Log.w(TAG, "No audioPath for position " + position + ", word "
+                                + dataList.get(position).get("word"));
+                    }
+                    Log.d(TAG, "Switching audio from position " + lastPlayPosition + " to " + position
+                            + ": " + audioPath);
                     lastPlayPosition = position;
-                    musicPlayer.playWebAudio(context, (String) dataList.get(position).get("audioPath"));
+                    musicPlayer.playWebAudio(context, audioPath);
                 }
 
                 notifyDataSetChanged();
@@ -124,7 +136,9 @@
                 Intent intent = new Intent(context, MainVocabDetailActivity.class);
                 // The whole row map is serialized, so the detail screen receives every key of the
                 // row, not just the word.
-                intent.putExtra("word", JSON.toJSONString(dataList.get(position)));
+                String wordJson = JSON.toJSONString(dataList.get(position));
+                Log.d(TAG, "Opening detail for position " + position + ": " + wordJson);
+                intent.putExtra("word", wordJson);
                 context.startActivity(intent);
             }
         });
